The two timer tests on the game screen each allow exactly one 100 ms sleep for the redraw timer to tick. If the timer's period is longer, or the machine is briefly slow, the redraw test fails for no real reason. Worse, the stop test can pass even when destroying the screen leaves the timer running, simply because no tick fell inside its short window. Both tests should watch a window long enough to be trustworthy.

Today gameRedrawsItsViewOnATimer clears the view's invalidation flag, sleeps for 100 ms, idles the main looper once and asserts that the view was invalidated. gameStopsItsTimerWhenDestroyed first sleeps and idles so that anything queued before destroy has run. It then clears the flag, sleeps another 100 ms, idles and asserts that no invalidation happened. Both tests depend on one real-time sleep being long enough to cover a tick, and nothing in the file ties 100 ms to the timer's actual period.

That fixed sleep fails in two directions. Take a timer with a 250 ms period. The redraw test sleeps 100 ms, idle() finds nothing posted, and wasInvalidated() is false, so the test fails although the screen works. In the stop test, if destroy forgot to cancel that timer, the second 100 ms sleep still usually sees no tick, wasInvalidated() stays false, and the test passes. The stop test is then only vacuously true. Even with a short period, a slow scheduler can push one tick past 100 ms and cause the same problems.

I want one helper that polls instead of sleeping once. It sleeps briefly, idles the main looper, and returns true as soon as the view reports an invalidation. If a deadline passes first, it returns false. The redraw test asserts true within the window and returns early in the normal case, so it costs little. The stop test asserts false over the whole window, so it really watches several tick periods before concluding that the timer is dead. For a 250 ms timer under the new lines, the redraw test sees the invalidation after roughly 250 ms and passes. A stop test against a timer that was never cancelled would see one of the roughly four ticks in a one-second window and fail, as it should. I considered simply raising both sleeps to a larger constant. That makes the passing redraw test always pay the full wait, and a single idle() at the end would still be the only observation point. Polling gives the same stop-side strictness and a fast redraw side.

The window is a Duration constant, which matches how the file already expresses time with java.time.Duration for the ad load. One second is probably comfortably above the redraw timer's period, but that still has to be checked against Game. Deadlines use System.nanoTime() so that wall-clock jumps cannot shorten or stretch the wait. The drain step in the stop test, one sleep and idle before clearing, stays as it is, because its job is only to flush work queued before destroy. The helper needs no new imports, because Looper, Duration and shadowOf are already in use.

Nothing here touches assertStartedAlone or viewOf, which GameViewTest shares. The ad gate tests keep their own looper handling through waitForAdLoad. The comment that explains the real sleep moves into the helper, and the stop test's comment now also says what the longer watch proves.

@@ -49,6 +49,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InterstitialAd.LOAD_MILLIS));
     }
 
+    // Long enough for several ticks of the redraw timer, so one slow tick neither fails the
+    // redraw test nor lets the stop test pass without having watched a tick.
+    private static final Duration TIMER_WINDOW = Duration.ofSeconds(1);
+
+    private static boolean redrawnWithin(GameView view, Duration window) throws InterruptedException {
+        // Real time has to pass for the timer to fire, and each idle() then runs whatever it has
+        // posted to the main looper so far.
+        long deadline = System.nanoTime() + window.toNanos();
+        do {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (shadowOf(view).wasInvalidated()) {
+                return true;
+            }
+        } while (System.nanoTime() < deadline);
+        return false;
+    }
+
     @Test
     public void launcherForwardsToAdActivity() {
         assertStartedAlone(Robolectric.buildActivity(MainActivity.class).setup().get(), AdActivity.class);
@@ -86,11 +104,7 @@
         Game game = Robolectric.buildActivity(Game.class).setup().get();
         GameView view = viewOf(game);
         shadowOf(view).clearWasInvalidated();
-        // The real sleep lets the timer fire, and idle() then runs whatever it posted to the main
-        // looper.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(view).wasInvalidated());
+        assertTrue(redrawnWithin(view, TIMER_WINDOW));
     }
 
     @Test
@@ -100,10 +114,9 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         // Tasks queued before destroy have run by this point, so clearing here leaves only
-        // invalidations from a timer still running.
+        // invalidations from a timer still running. Watching the whole window, rather than one
+        // short sleep, makes sure a still-running timer would have ticked at least once.
         shadowOf(view).clearWasInvalidated();
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(shadowOf(view).wasInvalidated());
+        assertFalse(redrawnWithin(view, TIMER_WINDOW));
     }
 }
